A contact history kind carries one flag for consulta and one for venta, but the class only hands back the raw Boolean values. Code that wants the kinds suited to one of the two has to loop over them and test the flag itself, and a flag set to null breaks a plain test. Let a kind say whether it applies to consulta or to venta, with a null flag counting as no, and let callers pick the applicable kinds from a collection, in their existing order. Getters, setters, defaults and the declared DAO and DTO attributes must stay as they are.

The two flags, porConsulta and porVenta, exist to tell where a kind of contact history belongs. Today the class stores them, starts both at false and returns them through getPorConsulta and getPorVenta as Boolean objects. That is all it offers. Whoever needs the kinds meant for a consulta has to write the loop, the test and the result list on their own, although the meaning of the flags belongs to this class.

The test is also less simple than it looks. The comment on setPorConsulta says that null is accepted and replaces the false default, and the one on setPorVenta says it stores null as is. Since the getters return the object untouched, a condition such as if (tipo.getPorConsulta()) unboxes it, and for a null flag that ends in a NullPointerException. Each caller would have to remember this, and one forgotten check is enough to stop a whole list from being built.

So I want two things per flag: a question on a single kind that always answers with a primitive boolean, and a selection over a collection that relies on that question. I name them aplicaAConsulta and aplicaAVenta, and filtrarPorConsulta and filtrarPorVenta, so that the second pair echoes the flags. The question compares with Boolean.TRUE.equals, which gives true only for a set flag and false for both false and null. Reading null as false agrees with the default the fields already have, so an unknown flag behaves like one that was never switched on.

An alternative is to make the setters turn null into false, or to have the getters do it. I decide against both. A caller that stores null today gets null back, and some code or some saved row may depend on telling null from false. Changing that would alter existing results for the sake of a new convenience. With separate methods the raw value remains available and only the new answers apply the interpretation.

Another option is a single selection that takes two booleans, one for consulta and one for venta. It saves a few lines, but a call with true and false in it says little at the point of use, and the two arguments are easy to swap. It also raises questions that nobody needs answered yet: whether two true arguments mean both or either, and what two false ones mean. Two named methods avoid all of that, at the price of two short loops that look alike.

The comment above the fields says that nothing ties the flags together and that all four combinations can be stored. I keep that freedom and let the selections follow from it. A kind with both flags set comes out of both selections, and a kind with neither comes out of none. I could treat the latter as a general kind that fits everywhere, but nothing in the class says so, and the false defaults suggest the opposite. I extend that field comment so that the consequence is written next to the rule it comes from.

Take four kinds in this order: Llamada with true and false, Visita with true and true, Nota with false and false, and Reclamo, whose consulta flag has been set to null and whose venta flag is true. With the present code, a hand-written loop that tests getPorConsulta directly accepts Llamada and Visita, skips Nota and then throws at Reclamo, so the caller ends up with no list at all. With filtrarPorConsulta the result is Llamada and Visita. With filtrarPorVenta it is Visita and Reclamo, because the venta flag of Reclamo is set and its null consulta flag plays no part.

The selections return a new ArrayList, leave the collection they receive alone and keep the order in which it is iterated. An empty collection gives an empty list. A null collection, or a null element in it, still fails with a NullPointerException; a missing kind is a mistake in the caller, unlike a null flag, which the setters allow. The parameter is declared with a wildcard, so a list of some subclass can be passed as well.

The getters carry annotations that declare the DAO and DTO scopes, and those declarations stay untouched. I give the new methods no such annotation, like the setters beside them, so they are meant for the model class only. Whether the generation tool ignores unannotated methods still has to be checked, though the unannotated setters make it probable. I also avoid names starting with get or is, because anything that derives attributes from accessor names could otherwise take the questions for new persistent attributes.

Existing users are not affected. HistorialComentarioDeUnContacto returns this type from getTipoDeHistorialDeContactosInicializado and also takes it as a parameter, and both need only the type itself. What does need care is the wording of the comments: the one on setPorConsulta warns about readers that unbox the value, which remains true for the getter but not for the new question, so I word it to separate the two. The comment on setPorVenta gets the matching remark, and the class description mentions the new abilities.

A test should pin down the question for true, false and null on each flag, and check that getPorConsulta still returns null after null has been set. For the selections, the four kinds above cover most of it: one list per flag, compared with its order, plus a check that the source collection keeps its four elements. Asserting that the kind with only the consulta flag set appears in the first result alone and the one with only the venta flag set in the second alone would catch a later slip where one selection asks the wrong flag, which is the likeliest error in two loops so similar.

@@ -4,9 +4,15 @@
  * flags false and no description, or from all three values at once; the setters then change each
  * value separately. toString returns the description, so that text appears wherever an instance is
  * printed. The annotations declare DAO and DTO scopes, a required indexed description, and minimal
- * loading for all three attributes in the DTO.
+ * loading for all three attributes in the DTO. aplicaAConsulta and aplicaAVenta answer whether the
+ * kind applies to each of the two cases, reading a null flag as false, and filtrarPorConsulta and
+ * filtrarPorVenta pick the kinds that do from a collection.
  */
 package na.server.core.etc.modelo.clases.historial;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -33,7 +39,8 @@
 	// Starts null and is filled only by the three-argument constructor or by setDescripcion.
 	private String descripcion = null;
 	// Both flags default to false, and nothing here ties porConsulta to porVenta, so any of the
-	// four combinations can be stored.
+	// four combinations can be stored. A kind with both flags set is picked by filtrarPorConsulta
+	// and by filtrarPorVenta; a kind with neither is picked by none of them.
 	private Boolean porConsulta = new Boolean(false);
 	private Boolean porVenta = new Boolean(false);
 
@@ -86,6 +93,26 @@
 		return porConsulta;
 	}
 
+	// Answers with a primitive, so it is safe to use in a condition: a null flag counts as false,
+	// the same as the default. getPorConsulta still returns the stored value, null included.
+	public boolean aplicaAConsulta() {
+		return Boolean.TRUE.equals(getPorConsulta());
+	}
+
+	// Returns a new list with the kinds that apply to a consulta, in the order in which the
+	// collection gives them. The collection itself is not changed, and the list is empty when no
+	// kind applies.
+	public static List<TipoDeHistorialDeContactos> filtrarPorConsulta(
+			Collection<? extends TipoDeHistorialDeContactos> tipos) {
+		List<TipoDeHistorialDeContactos> aplicables = new ArrayList<TipoDeHistorialDeContactos>();
+		for (TipoDeHistorialDeContactos tipo : tipos) {
+			if (tipo.aplicaAConsulta()) {
+				aplicables.add(tipo);
+			}
+		}
+		return aplicables;
+	}
+
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario))) })
@@ -93,17 +120,37 @@
 		return porVenta;
 	}
 
+	// The counterpart of aplicaAConsulta for porVenta, with the same reading of null as false.
+	// It does not look at porConsulta.
+	public boolean aplicaAVenta() {
+		return Boolean.TRUE.equals(getPorVenta());
+	}
+
+	// Returns a new list with the kinds that apply to a venta, under the same rules as
+	// filtrarPorConsulta: the order is kept and the collection is not changed.
+	public static List<TipoDeHistorialDeContactos> filtrarPorVenta(
+			Collection<? extends TipoDeHistorialDeContactos> tipos) {
+		List<TipoDeHistorialDeContactos> aplicables = new ArrayList<TipoDeHistorialDeContactos>();
+		for (TipoDeHistorialDeContactos tipo : tipos) {
+			if (tipo.aplicaAVenta()) {
+				aplicables.add(tipo);
+			}
+		}
+		return aplicables;
+	}
+
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
 
-	// Accepts null, which replaces the false default; any reader that unboxes the Boolean would
-	// then throw.
+	// Accepts null, which replaces the false default. aplicaAConsulta reads that null as false, but
+	// any reader that unboxes the Boolean from getPorConsulta would then throw.
 	public void setPorConsulta(Boolean porConsulta) {
 		this.porConsulta = porConsulta;
 	}
 
 	// Like setPorConsulta, it stores null as is, and each setter changes only its own flag.
+	// aplicaAVenta reads that null as false.
 	public void setPorVenta(Boolean porVenta) {
 		this.porVenta = porVenta;
 	}
